The home banner test promises that pages turn in order and that each image is tracked once, but it proves less than that. On the first pass it looks only at where the banner ends up. On the second pass it never confirms that the banner moved, and it compares the event count of b2 alone. A banner that skips pages, stalls, or tracks b1 again would go unnoticed. Make the test check every page turn of the first pass, confirm that both images return on the second, and hold both images to no further tracking. b2, which is never clicked, must record no click.

The first pass advances the looper by five seconds four times and then compares `pager.currentItem` with 3. That pins the end state and says nothing about the route. The comment explains that three moves lead to the last page and that the fourth is held back, but no assertion backs up the three moves.

The second pass is weaker. It stores the size of `tracked("b2")`, advances four more ticks, sleeps half a second and expects the same size. An unchanged count is good evidence only if b2 really came into view again, and nothing checks that. A banner that stops dead after the first round gives exactly the result the test wants. b1 is not compared at all, although the comment there speaks of each image.

Two inputs show the gap. If the banner jumps from page 0 straight to page 3 and stays there, the present check still reads 3 and passes. Recording the page after each tick gives 3, 3, 3, 3, which differs from the expected 1, 2, 3, 3. If the banner sits on page 0 for the whole second pass, the b2 count does not change and the present check passes again. With the pages recorded, the list holds only zeros, page 2 is missing, and the test fails.

So what I need is a way to advance a given number of ticks and get back the page seen after each. A small private helper, `turnPages`, does this for both passes and keeps the five seconds per tick in one place for them. I could put an assertion inside each `repeat` block, but that would spread the expected positions over the loop. A returned list also reads well when it fails, since it shows the whole route. The helper needs the looper's type in its signature, hence the import of `ShadowLooper`.

For b1 to come back, the second pass has to go around the end once more. Four ticks from the first page should reach the last page and wait there, so I sleep 3.5 seconds again, as the first pass does, and take a fifth tick. This makes the test about 3.5 seconds slower in real time. I accept that, because the delay runs on the real clock, and without waiting for it the first image may never be shown a second time.

I keep the page check of the second pass looser than that of the first. The exact order is already fixed by the first pass, and between the two there is a click and a wait for tracking, which may shift the phase of the ticks. What the second pass needs is proof that pages 0 and 2, the ones with images, were both visited. A check that the recorded list contains both says this directly, and its message prints the list. Whether the wait helper moves the fake clock still has to be checked, but this form does not depend on it.

The event counts now cover both ids. I take them after the tracking wait has succeeded, so the first show of each image and the click on b1 are already in. If b1 starts the second pass with two events and is wrongly tracked on its return, it ends with three. Today nobody looks at that number; with the new comparison the test fails and names b1. The half second before the comparison stays, so that a wrong event has time to arrive. The existing comment warns that an earlier test's home may still track its own banner. The b2 comparison already lives with that risk, and b1 now shares it over a somewhat longer window.

The tracking wait also accepts any new b2 event, since it only compares sizes. A stray click event for b2 would satisfy it. I make it wait for `item_show` by name, just as it does for b1, and at the end I assert that no `item_click` was recorded for b2 since the test began. Both checks read event names after a starting count, so a second helper, `newEvents`, takes the id and that count, and the b1 condition uses it as well.

No check is given up. The expected list of the first pass still ends in 3, so the old end position is included, and the old b2 comparison is one of the two in the loop. The new expectations have to be confirmed against the real banner, above all that it wraps a second time under the same delay. If it does not, that is a finding about the banner, and the test should not be relaxed to hide it.

@@ -15,10 +15,13 @@
 import com.zalrotia.lifeshow.R
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import testsupport.ApiTest
 import testsupport.openHome
@@ -52,10 +55,9 @@
 
         // a page every changeTime (5 s); before delayTime (3 s, a coroutine delay on the real
         // clock) the last page stays, after it the banner wraps to the first
-        repeat(4) { looper.idleFor(Duration.ofSeconds(5)) }
-        // The pages are b1, ad, b2 and ad, so 3 is the last one, reached by three moves while the
-        // fourth is held back.
-        assertEquals(3, pager.currentItem)
+        // The pages are b1, ad, b2 and ad, so 3 is the last one, reached by three moves of one page
+        // each while the fourth is held back.
+        assertEquals(listOf(1, 2, 3, 3), turnPages(looper, pager, 4))
         // 3.5 s of real time passes the 3 s delay before the next tick.
         Thread.sleep(3500)
         looper.idleFor(Duration.ofSeconds(5))
@@ -68,13 +70,34 @@
         // (an earlier test's home may still track its own banner)
         waitUntil("tracking") {
             // Only events newer than the counts taken at the start are checked.
-            tracked("b1").drop(before.first).map { it.getString("event") }.containsAll(listOf("item_show", "item_click")) &&
-                tracked("b2").size > before.second
+            newEvents("b1", before.first).containsAll(listOf("item_show", "item_click")) &&
+                "item_show" in newEvents("b2", before.second)
         }
         // a second pass shows each image again and tracks none
-        val shows = tracked("b2").size
-        repeat(4) { looper.idleFor(Duration.ofSeconds(5)) }
+        val counts = listOf("b1", "b2").associateWith { tracked(it).size }
+        val visited = turnPages(looper, pager, 4).toMutableList()
+        // Past the 3 s delay once more, so that the banner wraps and b1 comes back too.
+        Thread.sleep(3500)
+        visited += turnPages(looper, pager, 1)
+        // Without this a banner that stands still would pass the counts below.
+        assertTrue("pages of the second pass: $visited", visited.containsAll(listOf(0, 2)))
+        // Time for a wrongly repeated event to arrive.
         Thread.sleep(500)
-        assertEquals(shows, tracked("b2").size)
+        for ((id, count) in counts) {
+            assertEquals("events of $id", count, tracked(id).size)
+        }
+        // Only b1 was clicked.
+        assertFalse("click on b2", "item_click" in newEvents("b2", before.second))
     }
+
+    /** Lets [ticks] page intervals (5 s each) pass and returns the page shown after each. */
+    private fun turnPages(looper: ShadowLooper, pager: ViewPager2, ticks: Int): List<Int> =
+        List(ticks) {
+            looper.idleFor(Duration.ofSeconds(5))
+            pager.currentItem
+        }
+
+    /** The names of the events tracked for [id] after the first [already] ones. */
+    private fun newEvents(id: String, already: Int) =
+        tracked(id).drop(already).map { it.getString("event") }
 }
